Several tests in the DAO statement suite seed their "must be filtered out" rows so that more than one condition rules them out, or so that no row depends on a given condition at all. The film page rows that should be dropped for the deleted flag, the show status or the city are also named "other", so the name filter alone removes them. All banners share one code. All coupons are unused. No other user's orders exist, and no cinema shows only the second film. A broken filter in any of these statements would go unnoticed. Each condition needs a row that only that condition excludes, plus checks that prove it does.

The suite runs each DAO statement against a live database inside a rolled-back transaction. Its assertions are meant to show that the SQL filters do their job. Looking at the seeds, though, several filters are never the only thing standing between a row and the result. Those filters could be dropped from the mapper without any assertion failing.

The clearest case is the film page. Rows 3 to 5 are meant to fall out one each for the deleted flag, show status 2 and the other city. But `names[Math.min(i, 3)]` gives all three the name "other", and the request filters on name "persist". The name condition alone removes them, so the deleted, show status and city conditions are untested. The comment next to the loop even reads as if those rows exercise those filters. I want each of those rows to be named like the kept ones and to differ in exactly one field. A separate clean row then carries the "other" name, so the name filter has its own witness.

To make the film filters prove themselves in both directions, I also flip one condition at a time and expect exactly the row that condition used to exclude. Deleted 1 gives 990203, show status 2 gives 990204, city 990002 gives 990205, and name "other" gives 990206. Mapping `pageFilm` results to film ids already appears twice and would appear six times, so a small private helper that returns the id list keeps this readable. The new requests rely on the request's default paging; each expects a single row, so the default page size only needs to be at least one. The original two-page assertions stay exactly as they are. Because the new persist rows are excluded by their single differing field, page 1 is still 990200 and 990201 and page 2 is still 990202.

The banner test has the same shape of gap. All three seeded banners use code 990001, and the query lists 990001 and 990002, so the code list is never what excludes anything. I give each banner row a code column and add a banner under 990003 that is enabled and in its window. The existing query must then still return one banner. A second query that lists 990001 and 990003 should return two. I also add an enabled 990001 banner that ended an hour ago. That way the end bound has a row that only it removes; today the disabled banner and the future banner cover only status and begin. With begin and end both set to now, I read the statement as requiring begin before now and end after now. That matches how the one kept banner and the future one are treated today, but the end-date half of it is an inference still to be confirmed against the mapper.

For coupons, every row is status 0, so `status` in the usable and expired maps filters nothing. I give each window a status column and add two used coupons: one inside today's window and one expired. Under the present seeds the usable query counts 1 (the −2 h to +2 h coupon). With the new seeds it must still count 1. If the status condition were ignored it would count 2. The expired query must still list only the unused −3 h to −1 h coupon. I also check that a copy of the usable map with status 1 counts exactly the one used in-window coupon, and that `selectCount` on the expired map agrees with the list size.

The order test scopes everything by a fresh user code, which is good for isolation from other data. It also means the user filter in `selectOrderIdList`, `countOrderInfo` and `selectOrderStatusCount` is never challenged. I add a second code derived from the first, with one open order placed an hour ago and one order that ended an hour ago. Those rows are inserted after the user's, so their ids are larger.

With the user filter working, the second id batch with minId at ids[1] still returns only ids[2]. If the filter were missing, it would return ids[2] and the other user's open id, because the page size is 2. Likewise the finishing query with status 3 and endTime now must return only `ended` and not the other user's ended order. The count of six for the user stays six. At the end I read the other user's status counts and expect exactly two entries, one each for status 0 and 3. That shows the conditional update on ids[0] touched nothing of theirs.

While in the paging part, I add one more sharpening. Page 3 of size 4 over six rows must be empty. That pins down that the offset is really pageIndex minus one times pageSize, not something that wraps or clamps. I set pageIndex back to 1 only where the existing code already does, just after the film-name filter is set, so the later count is unaffected.

In the nearby test, film 990102's only show, P6, is at cinema 990002, which also shows film 990101. If the nearby query ignored `filmId`, the cinema list would still be 990002 then 990001, because 990002's lowest price would still be 4000. So the film filter is not really proven. I add cinema 990006 in the test city at exactly the user's coordinates, showing only film 990102 (P7 at 4800, two hours ahead). With the filter working, the list is unchanged. Without it, 990006 would lead at distance zero. I also extend the cinema comment so it stays true.

P7 also affects the lowest-price query for film 990102. I price it at 4800, above P6's 4500, so the minimum stays 4500 at 990002. I then assert that winner's cinema id and its 0.7 up rate, which the test does not check for the second film today. The comment that film 990102 "has only P6" would become false, so it changes to name both shows.

The cinema list by id is only checked with an empty list today, which proves the early-exit path and nothing more. I add a filled list of 990001, 990004 and 990999. 990004 is in the other city, and 990999 has no row. I expect two rows: no city is in the map, so both existing cinemas come back, and the unknown id adds nothing. I only assert the size, since the size is all the present code reads from that result.

I considered adding a past show to test that the lowest-price query ignores shows already gone. Nothing in the current lines pins down whether that statement has a lower time bound, so I leave it alone rather than assert a guess. Everything I add reuses calls the file already makes in the same form. That covers the map-based params, the fluent request setters and the entity setters, with casts from the long seed tables exactly as the banner status already does. No new imports are needed.

Every existing assertion stays as written. The new seeds are chosen so that, with correct SQL, they leave the old expected values intact, and each becomes a failing row only if the one condition meant to drop it stops working.

@@ -164,16 +164,19 @@
         cinema(990002, CITY, 121.41, 31.21, 0.7, 0.6);   // ~1.5 km
         cinema(990003, CITY, 121.45, 31.20, 0.5, 0.5);   // no show of the film that day
         cinema(990004, 990002, 121.40, 31.20, 0.5, 0.5); // other city
+        cinema(990006, CITY, 121.40, 31.20, 0.3, 0.3);   // at the user, second film only
         // P1 and P2 give cinema 990001 two shows today, so its lowest price must be 2500; P4 lies
         // 50 hours ahead, outside the nearby query's 24-hour window but seen by the lowest-price
-        // query; P5 is cheapest of all but in the other city; P6 is a second film.
+        // query; P5 is cheapest of all but in the other city; P6 is a second film, and P7 puts
+        // that second film, alone, at 990006, right where the user stands.
         filmScheduleDao.batchInsert(Arrays.asList(
                 show("P1", 990001, 990101, in2h, 3000),
                 show("P2", 990001, 990101, new Date(in2h.getTime() + HOUR), 2500),
                 show("P3", 990002, 990101, in2h, 4000),
                 show("P4", 990003, 990101, new Date(now.getTime() + 50 * HOUR), 1000),
                 show("P5", 990004, 990101, in2h, 500),
-                show("P6", 990002, 990102, in2h, 4500)));
+                show("P6", 990002, 990102, in2h, 4500),
+                show("P7", 990006, 990102, in2h, 4800)));
 
         Map<String, Object> params = new HashMap<>();
         params.put("cityId", CITY);
@@ -185,7 +188,8 @@
         params.put("showTimeFrom", now);
         params.put("showTimeTo", new Date(now.getTime() + 24 * HOUR));
         List<NearbyCinemaListPO> list = filmInfoDao.selectNearbyCinemaList(params);
-        // 990004 is in the other city, so two cinemas remain, nearest first.
+        // 990004 is in the other city and 990006 shows only the second film, so two cinemas
+        // remain, nearest first; without the film filter 990006 would lead at distance zero.
         assertEquals(Arrays.asList(990002, 990001), list.stream().map(NearbyCinemaListPO::getCinemaId).collect(Collectors.toList()));
         double near = list.get(0).getDistance().doubleValue();
         // Worked distance: 0.01° of longitude at latitude 31.2° is about 0.95 km and 0.01° of
@@ -203,17 +207,26 @@
                 new FilmMinDiscountSelReq().setCityId(CITY).setFilmIdList(Arrays.asList(990101, 990102)));
         assertEquals(2, min.size());
         // For film 990101, P4's 1000 beats 2500, 3000 and 4000 though it is 50 hours away, and
-        // P5's 500 is ignored as another city's; film 990102 has only P6.
+        // P5's 500 is ignored as another city's; film 990102 has P6 at 4500 and P7 at 4800, so
+        // 990002 and its 0.7 up rate win.
         assertEquals(1000, min.get(0).getNetPrice());
         assertEquals(990003, min.get(0).getCinemaId());
         assertEquals(0.5, min.get(0).getUpDiscountRate());
         assertEquals(4500, min.get(1).getNetPrice());
+        assertEquals(990002, min.get(1).getCinemaId());
+        assertEquals(0.7, min.get(1).getUpDiscountRate());
 
         Map<String, Object> none = new HashMap<>();
         none.put("cinemaIdList", Collections.emptyList());
         // An empty cinemaIdList yields no rows, the same result
         // CinemaInfoServiceImpl.getCinemaInfoList returns early.
         assertTrue(cinemaInfoDao.selectListByParams(none).isEmpty());
+
+        Map<String, Object> some = new HashMap<>();
+        // A filled cinemaIdList returns exactly the listed cinemas, whatever their city, and an id
+        // with no row adds nothing.
+        some.put("cinemaIdList", Arrays.asList(990001, 990004, 990999));
+        assertEquals(2, cinemaInfoDao.selectListByParams(some).size());
     }
 
     /**
@@ -248,6 +261,11 @@
         order(user, 0, now, null);                                   // placed after the cut-off
         long ended = order(user, 3, old, old).getId();
         order(user, 3, old, new Date(now.getTime() + HOUR));         // show not ended yet
+        // Another user's open and ended orders, placed and ended an hour ago like the ones above
+        // and inserted after them, must stay out of every batch, page and count for user.
+        String other = user + "-other";
+        order(other, 0, old, null);
+        order(other, 3, old, old);
 
         OrderInfoPageReq req = new OrderInfoPageReq();
         req.setUserCode(user);
@@ -278,6 +296,9 @@
         // Six orders for the user; page 2 of size 4 holds the last two.
         assertEquals(6, orderInfoDao.countOrderInfo(page));
         assertEquals(2, orderInfoDao.pageOrderInfo(page).size());
+        // Page 3 of size 4 starts past the sixth order, so it is empty.
+        page.setPageIndex(3);
+        assertEquals(0, orderInfoDao.pageOrderInfo(page).size());
         page.setFilmName("il");
         page.setOrderStatus(3);
         page.setPageIndex(1);
@@ -303,6 +324,13 @@
         assertEquals(3, counts.get(0));
         assertEquals(2, counts.get(3));
         assertEquals(1, counts.get(5));
+
+        Map<Integer, Integer> otherCounts = new HashMap<>();
+        orderInfoDao.selectOrderStatusCount(other).forEach(it -> otherCounts.put(it.getOrderStatus(), it.getOrderCount()));
+        // The other user's two orders count under their own code only, untouched by the update.
+        assertEquals(2, otherCounts.size());
+        assertEquals(1, otherCounts.get(0));
+        assertEquals(1, otherCounts.get(3));
     }
 
     /** Coupons usable now versus expired (unused and past their end). */
@@ -310,24 +338,32 @@
     void couponWindows() {
         String user = "persist-" + System.nanoTime();
         Date now = new Date();
-        long[][] windows = {{-2, 2}, {1, 3}, {-3, -1}};              // usable, not yet, expired
+        // status, start, end (hours): usable, not yet, expired, then a used coupon in the usable
+        // window and a used one past its end.
+        long[][] windows = {{0, -2, 2}, {0, 1, 3}, {0, -3, -1}, {1, -2, 2}, {1, -3, -1}};
         for (long[] w : windows) {
             UserCouponEntity c = new UserCouponEntity();
             c.setUserCode(user);
-            c.setStatus(0);
-            c.setStartTime(new Date(now.getTime() + w[0] * HOUR));
-            c.setEndTime(new Date(now.getTime() + w[1] * HOUR));
+            c.setStatus((int) w[0]);
+            c.setStartTime(new Date(now.getTime() + w[1] * HOUR));
+            c.setEndTime(new Date(now.getTime() + w[2] * HOUR));
             userCouponDao.insert(c);
         }
         Map<String, Object> usable = new HashMap<>();
         usable.put("userCode", user);
         usable.put("status", 0);
         usable.put("startTimeFrom", now);
-        // With both bounds at now only the coupon from −2 h to +2 h counts; the one starting in an
-        // hour and the one that ended an hour ago fall out.
+        // With both bounds at now only the unused coupon from −2 h to +2 h counts; the one starting
+        // in an hour and the one that ended an hour ago fall out, and the used coupon with the
+        // same dates is kept out by status.
         usable.put("endTimeTo", now);
         assertEquals(1, userCouponDao.selectCount(usable));
         assertTrue(userCouponDao.selectUserCoupon(usable).get(0).getEndTime().after(now));
+
+        Map<String, Object> used = new HashMap<>(usable);
+        used.put("status", 1);
+        // The same window with status 1 finds only the used coupon still within its dates.
+        assertEquals(1, userCouponDao.selectCount(used));
 
         Map<String, Object> expired = new HashMap<>();
         expired.put("userCode", user);
@@ -338,6 +374,8 @@
         List<UserCouponEntity> list = userCouponDao.selectUserCoupon(expired);
         assertEquals(1, list.size());
         assertTrue(list.get(0).getEndTime().before(now));
+        // The count agrees with the list: the used expired coupon stays out.
+        assertEquals(1, userCouponDao.selectCount(expired));
     }
 
     /** Batch update sets only the non-null fields of each row; batch delete removes the rows. */
@@ -369,33 +407,44 @@
         assertEquals(2, filmScheduleDao.batchDeleteByPhysical(Arrays.asList(a.getId(), b.getId(), -1L)));
     }
 
+    /** The film ids of one page, in the order the statement returns them. */
+    private List<Integer> filmIds(FilmPageReq req) {
+        return filmInfoDao.pageFilm(req).stream().map(FilmPageDto::getFilmId).collect(Collectors.toList());
+    }
+
     /** Banners enabled at an instant; film pages by city, show status, name and deleted flag. */
     @Test
     void bannerWindowAndFilmPage() {
         Date now = new Date();
-        long[][] banners = {{1, -1, 1}, {1, 1, 2}, {0, -1, 1}};     // status, begin, end (hours): only the first
+        // code, status, begin, end (hours): of code 990001 only the first is shown; the second
+        // starts later, the third is disabled, the fourth has ended; 990003 is outside the list.
+        long[][] banners = {{990001, 1, -1, 1}, {990001, 1, 1, 2}, {990001, 0, -1, 1}, {990001, 1, -3, -1}, {990003, 1, -1, 1}};
         for (long[] b : banners) {
             BannerEntity e = new BannerEntity();
-            e.setBannerCode(990001);
-            e.setStatus((int) b[0]);
-            e.setBeginDate(new Date(now.getTime() + b[1] * HOUR));
-            e.setEndDate(new Date(now.getTime() + b[2] * HOUR));
+            e.setBannerCode((int) b[0]);
+            e.setStatus((int) b[1]);
+            e.setBeginDate(new Date(now.getTime() + b[2] * HOUR));
+            e.setEndDate(new Date(now.getTime() + b[3] * HOUR));
             bannerDao.insert(e);
         }
         List<BannerEntity> shown = bannerDao.listBannerByCond(new BannerSelReq().setBannerCodeList(Arrays.asList(990001, 990002))
                 .setStatus(1).setBeginTime(now).setEndTime(now));
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).getBeginDate().before(now));
-
-        String[] names = {"persist 甲", "persist 乙", "persist 丙", "other"};
-        for (int i = 0; i < 6; i++) {
+        // Widening the code list to 990003 brings in its enabled banner and nothing else.
+        assertEquals(2, bannerDao.listBannerByCond(new BannerSelReq().setBannerCodeList(Arrays.asList(990001, 990003))
+                .setStatus(1).setBeginTime(now).setEndTime(now)).size());
+
+        String[] names = {"persist 甲", "persist 乙", "persist 丙", "persist 丁", "persist 戊", "persist 己", "other"};
+        for (int i = 0; i < names.length; i++) {
             FilmInfoEntity f = new FilmInfoEntity();
             f.setFilmId(990200 + i);
             // Rows 0–2 are named persist, in this city, showing and not deleted; rows 3–5 are
-            // named other and also carry the deleted flag, show status 2 or the other city.
+            // named persist too and each differ in one field only, the deleted flag, show status 2
+            // or the other city; row 6 differs only by its name, other.
             f.setCityId(i == 5 ? 990002 : CITY);
             f.setShowStatus(i == 4 ? 2 : 1);
-            f.setName(names[Math.min(i, 3)]);
+            f.setName(names[i]);
             f.setDeleted(i == 3);
             // Publish dates step back one hour per row, so 990200 is the newest.
             f.setPublishDate(new Date(now.getTime() - i * HOUR));
@@ -405,8 +454,18 @@
         req.setPageSize(2);
         // Three films match, so page 1 of size 2 returns 990200 and 990201 and page 2 the
         // remaining 990202.
-        assertEquals(Arrays.asList(990200, 990201), filmInfoDao.pageFilm(req).stream().map(FilmPageDto::getFilmId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(990200, 990201), filmIds(req));
         req.setPageIndex(2);
-        assertEquals(Collections.singletonList(990202), filmInfoDao.pageFilm(req).stream().map(FilmPageDto::getFilmId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(990202), filmIds(req));
+
+        // Flipping one condition at a time returns exactly the row that condition kept out.
+        assertEquals(Collections.singletonList(990203),
+                filmIds(new FilmPageReq().setCityId(CITY).setShowStatus(1).setDeleted(1).setName("persist")));
+        assertEquals(Collections.singletonList(990204),
+                filmIds(new FilmPageReq().setCityId(CITY).setShowStatus(2).setDeleted(0).setName("persist")));
+        assertEquals(Collections.singletonList(990205),
+                filmIds(new FilmPageReq().setCityId(990002).setShowStatus(1).setDeleted(0).setName("persist")));
+        assertEquals(Collections.singletonList(990206),
+                filmIds(new FilmPageReq().setCityId(CITY).setShowStatus(1).setDeleted(0).setName("other")));
     }
 }
